The tile dispatch in openActivity copies the same "needs a personnel row" check into four routes: the Library and Resources section, AppSettings, QuizForm and Loyalty. Each copy refreshes the shared sales id, clears willsend and opens AppSettings when no user is set, and the copies are already drifting apart. Starting a screen named by its Form: string is also copied about ten times. Any new gated route means pasting another copy and hoping it matches. Each rule should live in exactly one place, and what a tap does today must not change.

Today openActivity dispatches on substrings of the activity string. Four routes need a signed-in user: a section whose name contains Library and Resources, Form:AppSettings, Form:QuizForm, and any title containing Loyalty. Each of them repeats the same statements. It assigns Vars.salesid from getSalesID and tests the length against 0. If the id is empty, it sets Vars.willsend to false, builds an Intent for AppSettings and starts it. Otherwise it falls into an else block that holds the real work of the route. The four copies are not written the same way. Their indentation differs, and in the Library case the successful path is repeated a second time for sections that are not gated. Reading them, it is hard to be sure they really match.

Starting a screen by name is just as scattered. Most Form: routes, and openLink too, build an Intent from Class.forName of "com.app.crhesa." plus the activity string with "Form:" removed, then call context.startActivity. The only thing that changes between copies is which Vars field gets set first: appsecpageid, appsecid, hotid or pageid.

I want two small members next to getSalesID, because that method already holds the personnel lookup. The first is a gate that returns a boolean. It assigns Vars.salesid from getSalesID. If the id is empty, it clears willsend, starts AppSettings and returns false. If not, it returns true. The second takes the activity or link string and starts the named class. It declares ClassNotFoundException so that an unknown name fails exactly as it does now.

The gate returns a boolean and starts AppSettings itself, which lets each call site keep its current shape. At every gated route the pattern "if empty { settings } else {" becomes "if (gate) {". The else block's existing opening brace becomes the brace of the new if, and the closing braces stay where they are. For AppSettings and QuizForm this means the long bodies are left alone: the personnel delete with the CLEAR_TOP and NEW_TASK restart, and the quizgroup lookup with its reset of answers and noanswer. Only the opening lines of those routes change. That keeps the review small in exactly the places where a mistake would cost the most.

The code itself hints at another option: have the gate return the sales id and let callers test the length, the way they do now. That would still leave the AppSettings fallback copied at every site, and that fallback is the part most likely to drift. Another option is a table that maps prefixes to handlers. That is too much change for dispatch that depends on ordered substring tests, and the comment at the top of the try block warns that AppSectionPage must be tested before AppSection. I keep the if/else chain and its order exactly as they are.

The Library section route needs the most care. Today, if the section name contains Library and Resources, it calls getSalesID and either opens settings or sets Vars.appsecid and starts the form. If the name does not contain it, it sets appsecid and starts the form without checking. I fold this into a single condition: the name does not contain Library and Resources, or the gate passes. Java's || short-circuits, so a section that is not gated never reaches getSalesID. That matches today, where getSalesID was only called inside the Library branch. It matters because getSalesID also writes Vars.salesname and Vars.userlevel, and I do not want those writes to happen on routes that never made them before. The comment above the test, about gating and willsend being cleared, stays true.

The Loyalty route becomes a gated call to the form starter. The final fallback else becomes a plain call to it. AppSectionPage, DetailsPage and PromoPage keep setting their Vars field and then call the starter. In openLink, the class branch calls the starter after setting hotid and pageid. An unknown class still throws inside the first try, so the code still retries the string as a URI, and a second failure is still ignored.

Exception behaviour stays the same. The gate and the starter are called inside openActivity's try, so anything they throw reaches the same catch. That catch shows e1.getMessage() as a short toast. The cursor cleanup after the try also does not change: c, c1 and c2 are still assigned where they were, and they are still closed before dba.closeDB.

Here is one example. A Library and Resources section is tapped with an empty personnel table. Under the present lines, getSalesID returns "", Vars.salesid becomes "", willsend becomes false and AppSettings starts. Under the new lines, the first half of the condition is false, so the gate runs. It sets Vars.salesid to "", clears willsend, starts AppSettings and returns false, so appsecid is not touched and the section does not open. The result is the same. For a section named "Brochures", the old code set appsecid and started the form with no personnel query. The new condition is true at its first operand, so again no query runs, appsecid is set and the form starts.

A second example is a QuizForm tile when the personnel row has a perid of "P01". Before, Vars.salesid became "P01", the else block ran, and the quizgroup row decided between QuizForm and ResultsForm. Now the gate sets Vars.salesid to "P01" and returns true, and the same block runs. With no row, both versions leave willsend false and open AppSettings. Neither version queries quizgroup or resets any answers.

For AppSettings the inversion needs extra attention, because the successful path is destructive. Today a non-empty id deletes from personnel and restarts MainPage. With the gate, a true result enters the same block. An empty id opens AppSettings with willsend false, exactly as the comment describes. That comment's claim that the gated routes fall back to settings once the row is gone stays true, because all of those routes now go through the one gate.

One thing to keep in mind is that the gate still writes Vars.salesid on every call, as each copy did. Other screens probably read that field after the tap, so the gate must not become a read-only check. Both new members sit beside getSalesID, and I make them protected to match getSalesID and openFile. That adds no public names that callers might start to depend on.

Callers are unaffected. MainPage builds the adapter with its cursor and itself as parent. The tests build it with a null cursor and call openActivity with an activityid, a hotid and a fileheader. None of those signatures change.

Tests should fix the observable behaviour of each gated route in both states. With an empty personnel table, the QuizForm, AppSettings, Loyalty and Library-section taps must each start AppSettings and leave Vars.willsend false. With a row present, QuizForm must pick QuizForm or ResultsForm from noanswer against noquestion, and AppSettings must empty personnel and restart MainPage. A non-Library section must open without querying personnel, and an unknown Form: name must still end in a toast rather than a crash.

@@ -124,10 +124,7 @@
 							// The target screen reads its key from the shared Vars field, so the
 							// field is set before the Activity starts.
 							Vars.appsecpageid=hotid;
-							
-							Intent intent = new Intent(context,
-									Class.forName("com.app.crhesa."+activity.replace("Form:", "")));
-							context.startActivity(intent);
+							startForm(activity);
 		    			}
 						else
 		    			if (activity.indexOf("Form:AppSection")>-1)
@@ -144,36 +141,11 @@
 		    			    		// A section whose name contains Library and Resources is
 		    			    		// gated. With no personnel row, willsend is cleared and
 		    			    		// AppSettings opens in place of the section.
-		    			    		if (title1.indexOf("Library and Resources")>-1)
-		    			    		{		    			    			
-		    			    			Vars.salesid=getSalesID();
-		    				    		if (Vars.salesid.length()==0)			    		
-		    				    		{	    				    		
-		    				    			Vars.willsend=false;
-		    				    			Intent intent = new Intent(context,
-		    				    					AppSettings.class);	    				    					
-		    				    				context.startActivity(intent);	    				    												    				
-		    				    		}		    			    			
-		    				    		else
-		    				    		{		    			    			
-			    			    			Vars.appsecid=hotid;
-				    			    		
-			    			    			Intent intent = new Intent(context,
-							    					Class.forName("com.app.crhesa."+activity.replace("Form:", "")));
-											context.startActivity(intent);
-				    			    		
-				    			    	}
-		    			    			
-		    			    		}
-		    			    		else
+		    			    		if (title1.indexOf("Library and Resources")<0 || ensurePersonnel())
 		    			    		{
 		    			    			Vars.appsecid=hotid;
-			    			    		
-		    			    			Intent intent = new Intent(context,
-						    					Class.forName("com.app.crhesa."+activity.replace("Form:", "")));
-										context.startActivity(intent);
-			    			    		
-			    			    	}
+		    			    			startForm(activity);
+		    			    		}
 		    			    		
 		    			    	}	    			    	
 		    				}	    			
@@ -182,17 +154,13 @@
 		    			if (activity.indexOf("Form:DetailsPage")>-1)
 		    			{			    				
 		    				Vars.hotid=hotid;
-		    				Intent intent = new Intent(context,
-									Class.forName("com.app.crhesa."+activity.replace("Form:", "")));
-								context.startActivity(intent);
+		    				startForm(activity);
 		    			}
 		    			else 
 		    			if (activity.indexOf("Form:PromoPage")>-1)
 		    			{		    				
 		    				Vars.pageid=hotid;
-		    				Intent intent = new Intent(context,
-		    						Class.forName("com.app.crhesa."+activity.replace("Form:", "")));
-		    				context.startActivity(intent);
+		    				startForm(activity);
 		    			}
 		    			else if (activity.indexOf("Form:AppSettings")>-1)
 			    		{
@@ -200,15 +168,7 @@
 		    				// deleted and MainPage is restarted with CLEAR_TOP and NEW_TASK, so
 		    				// getSalesID returns empty afterwards and the gated routes fall back
 		    				// to settings.
-		    				Vars.salesid=getSalesID();
-		    				if (Vars.salesid.length()==0)			    		
-		    				{
-		    					Vars.willsend=false;
-		    					Intent intent = new Intent(context,
-		    							AppSettings.class);
-		    					context.startActivity(intent);			    				
-		    				}
-		    				else
+		    				if (ensurePersonnel())
 		    				{
 		    					dba.execQuery("delete from personnel");	    					
 		    					Intent intent = new Intent(context,
@@ -222,15 +182,7 @@
 		    			else
 		    			if (activity.indexOf("Form:QuizForm")>-1)
 		    			{
-		    				Vars.salesid=getSalesID();
-		    				if (Vars.salesid.length()==0)			    		
-		    				{
-		    					Vars.willsend=false;
-				    			Intent intent = new Intent(context,
-		    				    					AppSettings.class);	    				    					
-	    				    				context.startActivity(intent);
-		    				}
-		    				else
+		    				if (ensurePersonnel())
 		    				{
 			    			
 				    			// A group where noanswer equals noquestion counts as finished and
@@ -277,27 +229,15 @@
 		    			else
 		    			if (title.indexOf("Loyalty")>-1)
 			    		{
-		    				Vars.salesid=getSalesID();
-		    				if (Vars.salesid.length()==0)			    		
+		    				if (ensurePersonnel())
 		    				{
-		    					Vars.willsend=false;
-		    					Intent intent = new Intent(context,
-		    							AppSettings.class);
-		    					context.startActivity(intent);			    				
-		    				}
-		    				else
-		    				{
-						    	Intent intent = new Intent(context,
-										Class.forName("com.app.crhesa."+activity.replace("Form:", "")));
-								context.startActivity(intent);
+		    					startForm(activity);
 		    				}
 			    			}
-		    			else	    				
+		    			else
 		    			{
-		    				Intent intent = new Intent(context,
-		    						Class.forName("com.app.crhesa."+activity.replace("Form:", "")));
-		    				context.startActivity(intent);
-		    			}		    					    			
+		    				startForm(activity);
+		    			}
 					}
 					else
 						if (activity.indexOf("URL:Raw")>-1)
@@ -462,6 +402,36 @@
 	    return salesid;
 	}
 	
+	/**
+	 * Gate for routes that need a personnel row. It refreshes Vars.salesid through getSalesID and
+	 * returns true when a row exists. Otherwise it clears willsend, opens AppSettings in place of
+	 * the requested screen and returns false.
+	 */
+	protected boolean ensurePersonnel()
+	{
+		Vars.salesid=getSalesID();
+		if (Vars.salesid.length()==0)
+		{
+			Vars.willsend=false;
+			Intent intent = new Intent(context,
+					AppSettings.class);
+			context.startActivity(intent);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts the screen named by an activity string with its Form: prefix removed. An unknown
+	 * name throws ClassNotFoundException, which the caller reports or handles.
+	 */
+	protected void startForm(String activity) throws ClassNotFoundException
+	{
+		Intent intent = new Intent(context,
+				Class.forName("com.app.crhesa."+activity.replace("Form:", "")));
+		context.startActivity(intent);
+	}
+	
 	
 
 
@@ -635,9 +605,7 @@
 	{
 		Vars.hotid=hotid;
 		Vars.pageid=hotid;
-		Intent intent = new Intent(context,
-				Class.forName("com.app.crhesa."+link.replace("Form:", "")));
-		context.startActivity(intent);
+		startForm(link);
 	}
 	catch (Exception e)
 	{
